The sound command queue only lets callers queue a batch load, a play or a volume change. The worker already knows how to load one slot, unload a slot and stop playback in turn, but no caller can ask for any of these. A stop can only happen at once on the caller's thread. Nothing can throw away commands that are still waiting either, such as a run of plays that should not start after a scene change. Callers need all of these, and the queue's tags and arguments must never fall out of step while it is being cleared.

Today the queue keeps two vectors. pending holds one tag per command and args holds a single flat run of arguments. loadAll pushes three arguments, play pushes one and setVolumes pushes none. The worker in run takes the oldest tag under the object lock, lets go of the lock, and only then pops that tag's arguments from the front of args with popInt and popString. Every request is synchronized and appends in the same order, and only the worker removes anything. So the front of args always belongs to the tag just taken, and that is what keeps the scheme working.

The dispatch in run handles six tags: OP_LOAD, OP_LOAD_ALL, OP_PLAY, OP_VOLUME, OP_STOP and OP_UNLOAD. Only OP_LOAD_ALL, OP_PLAY and OP_VOLUME are ever pushed, by loadAll, play and setVolumes. The branches for OP_LOAD, OP_STOP and OP_UNLOAD are there, and SoundPlayer implements onLoad and onUnload, but nothing reaches them through the queue. A caller who wants one sound loaded or one slot freed has no queued way to ask. stopPlaying calls onStopPlaying right away on the caller's thread, so a stop cannot be ordered behind plays that are still queued.

The other gap is cancellation. Once plays are queued they all run, and stop() is the only way to keep them from running, which ends the worker for good. A method that empties the queue looks simple, but the present run makes it unsafe. The worker removes the tag, leaves the synchronized block, and then pops arguments. Take loadAll(0, "/s", types) followed by play(2). pending is then [OP_LOAD_ALL, OP_PLAY] and args is [0, "/s", types, 2]. Suppose the worker has just taken OP_LOAD_ALL and left the lock, and a clear empties both vectors at that moment. The worker's popInt then calls args.elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException, which kills the worker thread. A clear that removes only the tail is barely better, because it has to know how many arguments each pending tag owns.

So I want the worker to take a tag and all of its arguments in one step, inside the same synchronized block that removes the tag. Then the leftover contents of both vectors always belong to commands that have not started, and a cancel can simply clear both. To do that, run needs to know how many arguments each tag carries. I add a small argCount that says three for OP_LOAD and OP_LOAD_ALL, one for OP_PLAY and OP_UNLOAD, and zero for the rest. I also add takeArgs, which moves that many entries from the front of args into an Object array while the lock is held. The dispatch then reads from that array. onLoad and onLoadAll get an int, a String and a third value in the same positions the pops used to give, so the handlers see exactly what they see today.

Another option is to keep popping outside the lock and have the cancel count tail arguments from the pending tags. I reject it. That method would need the same per-tag arity table anyway, and its safety would rest on the worker's front-side pops never meeting the cancel's tail-side removals. Taking the arguments under the lock is shorter and clearly correct. It also removes the only point where args is touched without the object lock.

With the arguments taken together, popInt and popString have no callers left. They are private, so I replace them with argCount, takeArgs and a tiny intArg that unboxes an Integer argument. The special case that pulled the type array out of args by hand goes away, because the array is just params[2] now. It is still cast straight to Integer[], and I keep a short comment saying why.

The new public requests follow the existing ones exactly. load(Integer slot, String path, Integer type) pushes OP_LOAD and three arguments in the order the dispatch reads them. unload(Integer slot) pushes OP_UNLOAD and one argument. queueStopPlaying() pushes OP_STOP with no arguments, so the stop runs on the worker after whatever is already queued. All of them are final and synchronized and end with notify(), the same as play. They take Integer rather than int to match loadAll and play, whose callers already pass boxed values.

cancelPending() is synchronized. It records pending.size(), removes everything from both vectors and returns how many commands it dropped. It does not touch a command the worker is already running, because that command's arguments are already out of args in a local array. A cancelled OP_VOLUME only means onVolumeChanged is not called for it. setVolumes has already written musicVolume and soundVolume on the caller's thread, so the fields keep their new values, and the next volume request applies them.

Here is the same example under the new lines. loadAll(0, "/s", types) and play(2) give pending [OP_LOAD_ALL, OP_PLAY] and args [0, "/s", types, 2]. The worker's synchronized block removes OP_LOAD_ALL and takes params [0, "/s", types], leaving args as [2]. If cancelPending runs now, it returns 1 and leaves both vectors empty. The worker goes on to call onLoadAll(0, "/s", types) from its own array, comes back around, sees pending empty and waits. onPlay(2) never runs. Without the cancel, the next pass takes OP_PLAY with params [2] and calls onPlay(2), as today.

Nothing existing changes for callers. stopPlaying still calls onStopPlaying at once on the caller's thread, and its notify still just wakes the worker to find nothing queued. stop() still sets stopped before taking the lock, and queued commands are still not run after it. The set of abstract handlers is the same, so SoundPlayer and the anonymous subclass in the test still compile. TitleScreen's calls to play, setVolumes, stopPlaying and stop behave as before.

The comments need updating too. The header described run as popping a tag's arguments from the front of args. It now has to say that run takes the tag and its arguments together under the lock, and mention the queued stop and the cancel. The comment on args lists how many entries each request adds, so it has to cover load, unload and queueStopPlaying, and point to argCount as the table that must match it.

There are edge cases in the arity table. If someone later adds a tag and forgets argCount, takeArgs takes zero arguments and the next command's arguments shift. I note in the args comment that argCount mirrors the push counts, so the two stay together. takeArgs with n of zero returns an empty array, which the OP_VOLUME and OP_STOP branches never read.

A test should pin down several things. It should queue load, unload and queueStopPlaying and check that onLoad, onUnload and onStopPlaying are called on the worker in queue order with the right values. It should check that a play queued after queueStopPlaying still runs after the stop. It should block the worker inside a handler, queue several plays, call cancelPending, and check the returned count and that none of those plays ever reach onPlay. It should also check that a command queued after the cancel still runs, which shows both vectors were left in step.

@@ -1,10 +1,12 @@
 /*
  * Runs a worker thread that carries out audio commands one at a time, in the order callers queue
  * them. Each public request appends a tag to pending and its arguments to args under the object
- * lock, then notifies. run takes the oldest tag and pops that tag's arguments from the front of
- * args, so tags and arguments must be pushed and popped in the same order. The abstract on*
- * handlers run on the worker thread, except that stopPlaying calls onStopPlaying directly. stop
- * ends the loop at its next check.
+ * lock, then notifies. run takes the oldest tag together with that tag's arguments from the front
+ * of args in one step under the lock, so tags and arguments must be pushed in the same order and
+ * argCount must know how many arguments each tag carries. The abstract on* handlers run on the
+ * worker thread, except that stopPlaying calls onStopPlaying directly; queueStopPlaying runs it on
+ * the worker after the commands already queued. cancelPending drops every command not yet taken.
+ * stop ends the loop at its next check.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
     // INTERNAL QUEUE STATE
     private Vector pending = new Vector();
     /**
-     * args is one flat FIFO shared by all tags in push order: loadAll adds three entries, play
-     * adds one and setVolumes adds none.
+     * args is one flat FIFO shared by all tags in push order: loadAll and load add three entries,
+     * play and unload add one, and setVolumes and queueStopPlaying add none. argCount mirrors this.
      */
     private Vector args = new Vector();
     private int[] buffer;
@@ -74,6 +76,22 @@
     // ENQUEUE PLAYING A SLOT
     public final synchronized void play(Integer slot) {
         pending.addElement(OP_PLAY);
+        args.addElement(slot);
+        notify();
+    }
+
+    // ENQUEUE LOADING A SINGLE SOUND
+    public final synchronized void load(Integer slot, String path, Integer type) {
+        pending.addElement(OP_LOAD);
+        args.addElement(slot);
+        args.addElement(path);
+        args.addElement(type);
+        notify();
+    }
+
+    // ENQUEUE UNLOADING A SLOT
+    public final synchronized void unload(Integer slot) {
+        pending.addElement(OP_UNLOAD);
         args.addElement(slot);
         notify();
     }
@@ -97,6 +115,24 @@
         onStopPlaying();
     }
 
+    // ENQUEUE STOPPING BEHIND THE COMMANDS ALREADY QUEUED
+    public final synchronized void queueStopPlaying() {
+        pending.addElement(OP_STOP);
+        notify();
+    }
+
+    // DROP EVERY COMMAND THE WORKER HAS NOT TAKEN YET
+    public final synchronized int cancelPending() {
+        // run takes a tag and its arguments together under this lock, so whatever is left in
+        // both vectors belongs to commands not yet started and can be cleared as a whole. The
+        // command the worker is running, if any, is not affected. Volume fields already set by
+        // setVolumes keep their values; only the deferred onVolumeChanged is dropped.
+        int dropped = pending.size();
+        pending.removeAllElements();
+        args.removeAllElements();
+        return dropped;
+    }
+
     public final void stop() {
         // Set before taking the lock, so a waiting worker wakes, sees stopped and returns;
         // commands still queued are not run.
@@ -111,6 +147,7 @@
             if (stopped)
                 return;
             Integer op = null;
+            Object[] params = null;
             synchronized (this) {
                 // Waits under the lock until a tag is queued. stopped is checked before each wait and
                 // after each wake, so a stop() that comes before the wait is not missed.
@@ -128,23 +165,21 @@
                 } while (true);
                 op = (Integer) pending.elementAt(0);
                 pending.removeElementAt(0);
+                // The arguments are taken in the same step as the tag, so cancelPending can never
+                // leave args out of step with pending while a command is being dispatched.
+                params = takeArgs(argCount(op));
             }
             if (op == OP_LOAD) {
-                onLoad(popInt(), popString(), popInt());
+                onLoad(intArg(params[0]), (String) params[1], intArg(params[2]));
                 continue;
             }
             if (op == OP_LOAD_ALL) {
-                int firstSlot = popInt();
-                String path = popString();
-                // The type array is taken directly because it is neither an Integer nor a String,
-                // which are the only types the pop helpers read.
-                Integer[] types = (Integer[]) args.elementAt(0);
-                args.removeElementAt(0);
-                onLoadAll(firstSlot, path, types);
+                // The type array is cast directly because it is neither an Integer nor a String.
+                onLoadAll(intArg(params[0]), (String) params[1], (Integer[]) params[2]);
                 continue;
             }
             if (op == OP_PLAY) {
-                onPlay(popInt());
+                onPlay(intArg(params[0]));
                 continue;
             }
             if (op == OP_VOLUME) {
@@ -156,20 +191,31 @@
                 continue;
             }
             if (op == OP_UNLOAD)
-                onUnload(popInt());
+                onUnload(intArg(params[0]));
         } while (true);
     }
 
-    private final int popInt() {
-        int i = ((Integer) args.elementAt(0)).intValue();
-        args.removeElementAt(0);
-        return i;
-    }
-
-    private final String popString() {
-        String s = (String) args.elementAt(0);
-        args.removeElementAt(0);
-        return s;
+    // NUMBER OF ENTRIES IN args THAT EACH TAG CARRIES
+    private static int argCount(Integer op) {
+        if (op == OP_LOAD || op == OP_LOAD_ALL)
+            return 3;
+        if (op == OP_PLAY || op == OP_UNLOAD)
+            return 1;
+        return 0;
+    }
+
+    // REMOVES THE FIRST n ARGUMENTS; CALLED ONLY UNDER THE OBJECT LOCK
+    private final Object[] takeArgs(int n) {
+        Object[] params = new Object[n];
+        for (int i = 0; i < n; i++) {
+            params[i] = args.elementAt(0);
+            args.removeElementAt(0);
+        }
+        return params;
+    }
+
+    private static int intArg(Object o) {
+        return ((Integer) o).intValue();
     }
 
     public abstract void onLoad(int slot, String path, int type);
